Code that reacts to the app coming back to the foreground can only learn that it came back, not how long it was away. A page that should refresh after half an hour but stay put after a quick look at a notification has to keep its own clock. We want the background time to be available from here: passed to status listeners that ask for it on return, and readable at any time, both for the current stay and the last finished one. The first start in a process is not a return. Existing listeners must keep working unchanged.

Today the lifecycle tracker tells listeners two things. When an activity starts while `foregroundCount` and `configCount` are both at or below zero, every listener gets `onForeground(false)`. When a stop brings `foregroundCount` down to zero, every listener gets `onBackground()`. Neither call carries a time, and the fields next to the counters hold no time either. The one argument that `onForeground` has is always `false` here, because the lifecycle callbacks never see `onActivityResult`.

So a listener that wants to treat a ten-second absence differently from a half-hour one must note the clock in `onBackground` and subtract in `onForeground`. Each implementer has to do that separately and pick the right clock. Code that is not a listener has no way to find out at all. The tracker already knows both moments exactly, so this is the natural place to measure.

The least intrusive way to hand the number over is a second interface, `OnAppReturnedListener`, which extends the existing one and adds `onReturned(long backgroundMillis)`. Registration elsewhere in the program takes the base type, so an object of the new type can be registered through the same call without any change there. The tracker checks the type while it notifies. Anything that only implements the base interface gets exactly what it gets now.

I considered adding a parameter to `onForeground`, but several classes already implement that method and would stop compiling. Giving the existing boolean a new meaning would be worse, since implementers may already act on it. A default method on the base interface would be compatible in source, but it depends on the language level and minimum platform the build allows, and I would have to check that first. A sub-interface needs nothing beyond plain Java and makes it visible in the class declaration who cares about the time.

Listeners are not the only ones with the question. A background job may want to wind down once the app has been away long enough, and an activity may want to decide in its own `onStart` whether its data is stale. For those I add two public reads: `getBackgroundMillis()` for the stay in progress and `getLastBackgroundMillis()` for the most recent finished stay. Both return 0 when there is nothing to report, which suits the usual comparison against a threshold.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time jumps when the user or the network corrects it, which could make an absence negative or hours too long. `uptimeMillis()` stops while the device sleeps, and a phone in a pocket is precisely the case where the absence is long. `elapsedRealtime()` only moves forward and includes sleep.

The state is one timestamp, `backgroundSince`, with `NOT_IN_BACKGROUND` (-1) meaning that no stay is running. I prefer an explicit marker to testing the counter, because a counter of zero also describes a process in which no activity has started yet. With the marker, the first start of the process finds no timestamp, so it sends `onForeground` as before and no `onReturned`.

An ordinary case with numbers: the last started activity stops when the clock reads 50000 and one starts again at 350000. Under the present lines a listener gets `onBackground()` and later `onForeground(false)`, and nothing more. Under the new lines the stop stores 50000. A read at 110000 gives 60000 from `getBackgroundMillis()`. The start stores 300000 as the last stay, resets the marker, and then each listener gets `onForeground(false)`, followed by `onReturned(300000)` if it implements the new interface.

Order matters inside the start callback. I record the finished stay and reset the marker before any listener runs, so a listener that calls `getLastBackgroundMillis()` from `onForeground` sees the stay that just ended and not the one before it. The finished value is written before the marker is reset, so another thread that notices the stay is over can already read its length. `onReturned` follows `onForeground` directly for the same listener, and the sequence of listeners stays that of the copied list.

The clamp in the stop callback needs a decision. If the tracker attaches late, through an app that never called `init` up front, activities already on screen can stop without having been counted, and each such stop sends `onBackground()`. I let every one of them overwrite the timestamp. Two uncounted stops at 1000 and 4000 then leave 4000, which is closer to when the app really left the screen. Keeping the first would overstate the absence, and the time would no longer match the last `onBackground()` that listeners heard.

Configuration changes must not look like an absence. The timestamp is written only in the block that sends `onBackground()`, and stops caused by a configuration change have their own counter, so a rotation in the foreground should leave both values alone. The consequence is that `getLastBackgroundMillis()` keeps its value across a rotation, and an activity recreated by one reads the same number again. Code that must act once per return should use the listener, and I say in the method comment that the value stands until the next return.

The two reads are public and static, so they may come from a worker thread, while the lifecycle callbacks run on the main thread. Both fields are `volatile`, which also keeps a 64-bit read from being torn. `backgroundMillis()` copies the timestamp into a local before testing it. Without that copy a return in between could turn the subtraction into the current clock plus one.

Switching to another `Application` in `init` clears the activity list, and the comment there says that listeners and counters carry over. I leave the times alone as well, since resetting them while the counters persist would make the two disagree, and the comment should mention them. This mostly concerns tests that initialise with a fresh application, where the simulated clock may also start over, so a test should run its own stop and start before reading a value.

Tests should pin down the first start giving no `onReturned` and zero from both reads, a stop and start with the clock advanced by a known amount giving exactly that amount, and a second and shorter stay replacing the first. They should also cover a rotation that reports nothing, the two uncounted stops, and a plain `OnAppStatusChangedListener` registered next to the new kind that still gets only its two calls. A last one can read `getBackgroundMillis()` inside `onForeground` and expect 0.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -34,6 +35,19 @@
         void onBackground();
     }
 
+    /**
+     * 还需要知道在后台停留了多久的监听，注册方式与 {@link OnAppStatusChangedListener} 相同
+     */
+    public interface OnAppReturnedListener extends OnAppStatusChangedListener {
+        /**
+         * Called right after onForeground when the app comes back from the background. The first
+         * start in a process is not a return and does not lead to this call.
+         *
+         * @param backgroundMillis 本次在后台停留的毫秒数，包含设备休眠的时间
+         */
+        void onReturned(long backgroundMillis);
+    }
+
     private static Application sApplication;
     private static final ActivityLifecycle ACTIVITY_LIFECYCLE = new ActivityLifecycle();
 
@@ -46,7 +60,7 @@
     public static void init(Application application) {
         // A null argument or a repeat of the same Application does nothing, so init may be called
         // more than once. Switching to another Application moves the callbacks and empties the
-        // activity list; listeners and counters carry over.
+        // activity list; listeners, counters and background times carry over.
         if (application == null || sApplication == application) {
             return;
         }
@@ -90,6 +104,24 @@
         return ACTIVITY_LIFECYCLE.activities;
     }
 
+    /**
+     * 本次进入后台至今的毫秒数，包含设备休眠的时间；不在后台或尚未进入过后台时返回 0。
+     * 可在任意线程调用
+     */
+    public static long getBackgroundMillis() {
+        return ACTIVITY_LIFECYCLE.backgroundMillis();
+    }
+
+    /**
+     * 最近一次返回前台之前在后台停留的毫秒数；本进程内还没有返回过时返回 0。
+     * 可在任意线程调用
+     */
+    public static long getLastBackgroundMillis() {
+        // The value stands until the next return, so an activity recreated by a configuration
+        // change reads the same number again. Use OnAppReturnedListener to act once per return.
+        return ACTIVITY_LIFECYCLE.lastBackgroundMillis;
+    }
+
     static boolean isForeground() {
         return ACTIVITY_LIFECYCLE.foregroundCount > 0;
     }
@@ -120,6 +152,27 @@
          */
         int foregroundCount = 0;
         int configCount = 0;
+
+        static final long NOT_IN_BACKGROUND = -1;
+        /**
+         * backgroundSince is the elapsedRealtime of the latest move to the background, or
+         * NOT_IN_BACKGROUND when no stay there is running. lastBackgroundMillis is the length of
+         * the latest finished stay. Both are written by the lifecycle callbacks only and are
+         * volatile because Utils lets any thread read them.
+         */
+        volatile long backgroundSince = NOT_IN_BACKGROUND;
+        volatile long lastBackgroundMillis = 0;
+
+        long backgroundMillis() {
+            // Copied first, because a return on the main thread may reset the field between the
+            // test and the subtraction.
+            long since = backgroundSince;
+            if (since == NOT_IN_BACKGROUND) {
+                return 0;
+            }
+            // elapsedRealtime includes deep sleep and ignores changes of the wall clock.
+            return SystemClock.elapsedRealtime() - since;
+        }
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -131,9 +184,19 @@
             setTop(activity);
             if (foregroundCount <= 0) {
                 if (configCount <= 0) {
+                    // The finished stay is recorded before any listener runs, so listeners that
+                    // read the times through Utils already see it.
+                    boolean returned = backgroundSince != NOT_IN_BACKGROUND;
+                    if (returned) {
+                        lastBackgroundMillis = backgroundMillis();
+                        backgroundSince = NOT_IN_BACKGROUND;
+                    }
                     // 生命周期回调看不到 onActivityResult，这里总是按普通回到前台处理
                     for (OnAppStatusChangedListener listener : copyListeners()) {
                         listener.onForeground(false);
+                        if (returned && listener instanceof OnAppReturnedListener) {
+                            ((OnAppReturnedListener) listener).onReturned(lastBackgroundMillis);
+                        }
                     }
                 }
             }
@@ -167,6 +230,9 @@
                     // Clamped at 0 so that a stop without a counted start cannot leave the count
                     // negative and delay the next onForeground.
                     foregroundCount = 0;
+                    // Overwritten on every pass: of several stops without a counted start, the
+                    // last is closest to when the app really left the screen.
+                    backgroundSince = SystemClock.elapsedRealtime();
                     for (OnAppStatusChangedListener listener : copyListeners()) {
                         listener.onBackground();
                     }
